The masked card number in the bank card list does not follow the real card. Every number longer than four characters is shown behind the same fixed prefix of three starred groups, whatever its length, so a 19-digit card looks like a 16-digit one and a 12-digit account looks longer than it is. Spaces or hyphens stored with the number are counted as digits, so a trailing space shows up inside the last four. The display should mask everything but the real last four digits and group the result to match the actual length.

Today maskCardNumber does one thing. If the string is non-null and longer than four characters, it takes the last four characters and glues them behind the literal "**** **** **** ". Otherwise it returns an empty string. Its own comment admits that it keeps the last four "whatever the real length". The output therefore always claims twelve masked digits in three groups, no matter how many characters were actually hidden.

That matters for a list whose whole purpose is to show a user which card is which. Debit cards here commonly run to 19 digits. A 12- or 13-digit account number also exists. Presenting every one of them as a 16-digit shape misrepresents the card. The fixed prefix also makes the grouping meaningless, because the starred groups do not line up with the real digits.

The second weakness is that the method treats every character as a digit. account_no comes straight from the BankCard entity and is handed over untouched in bindCard. If the stored value carries formatting, the last four characters are not necessarily the last four digits. Take "6222021234567890 " with a trailing space. It is 17 characters long, so the present code returns "**** **** **** 890 ", which shows three digits and a blank. Values stored with hyphens or internal spaces have the same problem whenever a separator falls among the last four.

I want a masked string whose shape follows the real number. I will first drop whitespace and hyphens, since neither is part of a card number and both are the usual ways a number gets formatted when it is stored. Everything except the last four remaining characters becomes a mask character. The result is then split into groups of four counted from the right. Counting from the right keeps the visible last four together as one group, which is the only part the user actually reads. Any short remainder ends up in the leading starred group, where it does no harm.

A simpler option is to build the prefix from a count of groups. That still forces the masked part into whole groups of four and either overstates or understates the length for 19-digit cards. Grouping from the left, as printed on some cards, would give "**** **** **** ***0 123" for 19 digits and split the visible digits across two groups. That is worse for recognition. Grouping from the right avoids both.

I will keep the boundary behaviour the same: null, or a number of four characters or fewer, still gives an empty string. The difference is that the length is now measured after separators are removed. So "123-4" now counts as four characters and yields an empty string, where today it yields "**** **** **** 23-4". I think that is the correct reading of the existing rule, since the rule is about digits and a hyphen is not one. Characters other than whitespace and hyphens are left alone and masked like digits. I will not try to validate that the value is numeric, because the adapter has no way to report a bad number and the old code did not either.

For the shape, I will add a few private constants next to amountFormat: the group size, the number of visible trailing characters, and the mask character. The rule then reads from names rather than from repeated 4s. They are private static, so nothing outside the adapter changes. Two small private helpers go beside maskCardNumber. One strips separators and turns null into an empty string, so the main method no longer needs its own null check. The other inserts a space before every position whose distance from the end is a multiple of the group size, skipping the first position so no leading space appears. Both use only StringBuilder and Character, so no import is needed.

bindCard does not need to change. It already routes account_no through maskCardNumber and sets the result on tv_bank_card_no. The signature of maskCardNumber stays the same, and it is private anyway. The activity only constructs the adapter with a list, so the public surface is untouched. The comment inside maskCardNumber states the old behaviour and its example, so I will rewrite it to describe the separator stripping and the right-aligned grouping, with examples that hold for the new code. I will also extend the short Chinese javadoc line to mention the grouping.

Some concrete values under the old and new lines. For "6222021234567890", both give "**** **** **** 7890": sixteen characters, twelve masked, and the spaces fall after positions 4, 8 and 12. That is the common case, and it is deliberately unchanged. For "6222021234567890123" (19 digits), the old code gives "**** **** **** 0123". The new code masks fifteen characters and shows "0123", and grouping from the right produces "*** **** **** **** 0123". For "6222021234567890 " with a trailing space, the old result is "**** **** **** 890 " and the new one is "**** **** **** 7890". For "123456789012", the old "**** **** **** 9012" becomes "**** **** 9012".

The grouping loop has one edge worth checking. When the length is an exact multiple of four, position 0 also has a distance from the end that is a multiple of four, so the i > 0 condition is what prevents a leading space. When the length is not a multiple of four, the first group is simply shorter. A five-character number such as "12345" becomes "* 2345". That looks a little sparse, but it is honest about the length, whereas the old "**** **** **** 2345" was not.

A test should pin down the 16-digit output exactly, since that is the shape users already know. It should also cover the 19-digit right-aligned grouping and a value with a trailing space and hyphens. Boundary cases belong in it too: null, an empty string, exactly four digits, four digits padded with separators (all giving an empty string), and five digits. It should also assert that no result starts or ends with a space.

@@ -23,6 +23,18 @@
 public class BankCardAdapter extends BaseQuickAdapter<BankCard, BaseViewHolder> {
 
     DecimalFormat amountFormat = new DecimalFormat("######0.00");
+
+    /**
+     * 卡号分组长度
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /**
+     * 卡号末尾明文显示的位数
+     */
+    private static final int CARD_NO_VISIBLE_DIGITS = 4;
+
+    private static final char CARD_NO_MASK_CHAR = '*';
 
     public BankCardAdapter(List<BankCard> data) {
         super(R.layout.adapter_bank_card, data);
@@ -86,17 +98,57 @@
 
 
     /**
-     * 卡号掩码，只显示后四位
+     * 卡号掩码，只显示后四位，并按实际长度从右向左每四位分组
      */
     private String maskCardNumber(String cardNo) {
-        // Returns an empty string for null or for a number of four characters or fewer. Otherwise
-        // it keeps only the last four whatever the real length, so 6222021234567890 becomes ****
-        // **** **** 7890.
-        if (null != cardNo && cardNo.length() > 4) {
-            return "**** **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
-        } else {
+        // Spaces and hyphens stored with the number are dropped first. Returns an empty string for
+        // null or for a number of four characters or fewer once they are gone. Otherwise every
+        // character but the last four is masked and the result is grouped in fours from the right,
+        // so 6222021234567890 becomes **** **** **** 7890 and 6222021234567890123 becomes
+        // *** **** **** **** 0123.
+        String digits = normalizeCardNumber(cardNo);
+        if (digits.length() <= CARD_NO_VISIBLE_DIGITS) {
             return "";
         }
+        int maskedLength = digits.length() - CARD_NO_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(CARD_NO_MASK_CHAR);
+        }
+        masked.append(digits.substring(maskedLength));
+        return groupFromRight(masked.toString());
+    }
+
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private String normalizeCardNumber(String cardNo) {
+        if (null == cardNo) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 从右向左每四位插入一个空格，使末尾四位始终成组
+     */
+    private String groupFromRight(String value) {
+        int length = value.length();
+        StringBuilder grouped = new StringBuilder(length + length / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
 
